The beautification pipeline factory fixes its render size: duo mask pipelines always use 1024 and every other mask always uses 512. A caller that wants a cheap preview or a sharper export has no say, and cannot ask the factory which size it will get. Let callers optionally choose the render size when they construct the factory, applied to whichever pipeline is built, and let them read the size that create() will use. Zero or negative sizes should be refused at construction with an IllegalArgumentException. Existing constructor calls must keep compiling and keep today's 1024 and 512.

The size a pipeline renders at is decided by literals. The fallback builder starts with a local num of 1024, the aligned branch under DUO_V2_ALIGN starts with the same 1024, and the standard path sets 512, with a comment saying that this is what goes to the renderer where the duo mask paths pass 1024. The javadoc on buildFallbackPipeline shows the value arriving at BitmapRenderer in both of its traces.

Nothing the caller hands over touches those numbers. The constructor takes nine arguments, among them the crop rectangle, the blend, the crop type, a strength and the legacy flag, and none of them is a size. A screen that shows a small thumbnail and a screen that prepares an export therefore get the same resolution as long as they use the same kind of mask. Such a caller can only accept the value or avoid this factory.

There is a second, smaller gap. A caller that wants to prepare something matching the output has to know the rule that a duo mask means 1024 and anything else means 512, and has to repeat it in its own code. Once the size can be chosen, that copied rule becomes wrong more easily, so I want the factory to answer the question itself.

I make the size a construction-time choice. The other settings of this kind, such as useLegacyPipeline, are final fields filled in by the constructor, so a final renderSize sits naturally beside them. A setter would let the value change between reading the size and building, and then the answer from getRenderSize could be stale by the time create() runs. Passing it to create() is not attractive either, because that method carries an Override annotation and callers probably reach it through ScreenController.

The field is an Integer and not an int, because there has to be a way to say that no size was chosen. One numeric default in the constructor cannot do that job: 1024 would silently double the standard pipeline, and 512 would halve the duo ones. With null meaning "use the default of the list being built", each path keeps its own number and only an explicit value overrides it.

The nine-argument constructor stays with the same signature and delegates to the longer one with null. Every call that compiles today still compiles and ends up with the same sizes. FaceDetectionTask takes a BeautificationPipelineFactory and works with its face field, which I leave alone, so it gets what it gets now.

The two defaults become named constants, DUO_RENDER_SIZE and STANDARD_RENDER_SIZE. I want this because each is now needed in more than one spot: the duo value serves the fallback builder, the aligned branch and getRenderSize, while the standard value serves its own path and getRenderSize. A bare 1024 in three places would invite one of them to drift. The override rule itself lives in one small helper, renderSizeOr, which takes the default of the calling path.

It is tempting to let all three builders simply call getRenderSize and drop the helper. That would be a mistake for buildFallbackPipeline, which is public. If someone calls it directly on a factory whose settings are not a FullImageDuoMask, it uses 1024 today, whereas getRenderSize would answer 512 from the mask type. Having each path name its own default keeps the direct call at 1024. For the same reason I word the javadoc of getRenderSize so that it speaks about create() only.

Validation belongs in the constructor, since a zero or negative size cannot describe a bitmap and would probably fail much later, somewhere inside rendering, far from the caller that supplied it. I throw IllegalArgumentException with the offending value in the message. The check comes after the three getClass() calls, so a null input source, settings or blend still produces the NullPointerException it produces now, whatever size is passed along with it. The comment there claims that the other arguments are stored unchecked, which stops being true, so I reword it.

I do not set an upper bound. The largest bitmap that works depends on the device and on what the renderer allows, and nothing in the factory gives me a defensible limit. A made-up ceiling would refuse sizes that may work perfectly well. The javadoc says only that the value must be positive, and a caller asking for something very large takes on the memory cost knowingly.

Some values make the effect concrete. With a FullImageDuoMask and the nine-argument constructor, num is 1024 now and is still 1024 afterwards, because renderSize is null and renderSizeOr returns its argument. With the same mask and a chosen size of 2048, num becomes 2048 in the aligned branch as well as in the fallback builder. With any other mask and a chosen size of 256, the standard path gets 256, where it can only ever get 512 today.

At the edges, a size of 1 is accepted, while 0 and -1 are refused before any field is assigned. An explicit null through the longer constructor behaves exactly like the shorter constructor, which is handy for a caller that forwards an optional preference. A chosen size that equals a default, say 512 with a standard mask, changes nothing for that pipeline, though the same 512 with a duo mask brings it down from 1024.

Several comments state the numbers as fixed and need to keep up. The file header gains a sentence on the defaults and the override. The traces in the buildFallbackPipeline javadoc still read correctly as defaults, so I only add that a chosen size replaces the 1024. The comment above the standard path drops its literal values, because they are now carried by the constants, and it keeps the useful point that this list defaults to a smaller size than the duo ones.

A test should pin the resolution rule through getRenderSize, which does no rendering: 1024 for a duo mask and 512 for another mask with the old constructor, the same pair with an explicit null, and the chosen value for both masks when one is given. It should also check that 0 and a negative number raise IllegalArgumentException. A check on the built lists is worth adding if the step objects expose their size, which still has to be looked at; the case most worth covering there is a direct buildFallbackPipeline call on a non-duo mask, which must stay at 1024.

@@ -6,7 +6,10 @@
  * shares one PipelineState between its bridge and adapter steps and appends that state as the
  * final step. The useLegacyPipeline flag decides where the feather, mask and output steps go, or
  * whether they are present at all. Building a pipeline marks the factory live, and destroy() marks
- * it destroyed and closes the renderer.
+ * it destroyed and closes the renderer. By default both duo mask lists pass a render size of 1024
+ * to their BitmapRenderer and the standard list passes 512. A render size given to the longer
+ * constructor replaces the default in all three lists, and getRenderSize() reports the size that
+ * create() will use.
  */
 package unnamed;
 
@@ -30,6 +33,15 @@
 // Builds the beautification pipeline by wiring pipeline steps/operations around a PipelineState
 public final class BeautificationPipelineFactory implements ScreenController {
     /**
+     * Render size of the aligned and fallback duo mask lists when the caller chooses none.
+     */
+    private static final int DUO_RENDER_SIZE = 1024;
+    /**
+     * Render size of the standard list when the caller chooses none.
+     */
+    private static final int STANDARD_RENDER_SIZE = 512;
+
+    /**
      * Starts true in the constructor. It becomes false once any pipeline list is built and true
      * again in destroy(), so isDestroyed() reports true both before the first build and after
      * teardown.
@@ -59,13 +71,38 @@
     public final RectF cropRect;
     public final FaceDetectorHolder inputSource;
     public final BaseMask pipelineSettings;
-
+    /**
+     * The render size chosen by the caller, or null when each list should use its own default.
+     * Never zero or negative.
+     */
+    public final Integer renderSize;
+
+    /**
+     * Creates a factory whose lists use their default render sizes.
+     */
     public BeautificationPipelineFactory(CacheProvider photoContext, FaceDetectorHolder inputSource, BaseMask pipelineSettings, BitmapProcessor5 renderer, RectF cropRect, Blend blend, CropType cropType, float strength, boolean useLegacyPipeline) {
+        this(photoContext, inputSource, pipelineSettings, renderer, cropRect, blend, cropType, strength, useLegacyPipeline, null);
+    }
+
+    /**
+     * Creates a factory with an optional render size. A smaller size suits previews and a larger
+     * one suits exports. The size applies to whichever list is built, and it is used for both
+     * dimensions, just as the defaults are.
+     *
+     * @param renderSize the size to render at, or null to keep the default of the list being built
+     * @throws IllegalArgumentException if renderSize is zero or negative
+     */
+    public BeautificationPipelineFactory(CacheProvider photoContext, FaceDetectorHolder inputSource, BaseMask pipelineSettings, BitmapProcessor5 renderer, RectF cropRect, Blend blend, CropType cropType, float strength, boolean useLegacyPipeline, Integer renderSize) {
         // Calling getClass() on a null reference throws NullPointerException, so these three
-        // arguments must be non-null. The other arguments are stored unchecked.
+        // arguments must be non-null.
         inputSource.getClass();
         pipelineSettings.getClass();
         blend.getClass();
+        // A bad size is refused here, where the caller can still be identified, and not later
+        // while a pipeline runs. The remaining arguments are stored unchecked.
+        if (renderSize != null && renderSize <= 0) {
+            throw new IllegalArgumentException("renderSize must be positive, was " + renderSize);
+        }
         this.photoContext = photoContext;
         this.inputSource = inputSource;
         this.pipelineSettings = pipelineSettings;
@@ -75,6 +112,7 @@
         this.cropType = cropType;
         this.strength = strength;
         this.useLegacyPipeline = useLegacyPipeline;
+        this.renderSize = renderSize;
         // No pipeline has been built yet, so the factory reports itself destroyed until a build
         // resets the flag.
         this.destroyed = true;
@@ -85,10 +123,12 @@
      * bridge, two adapters, BitmapRenderer(1024), GarmerixFixRender, feather, face render,
      * EmptyStep, EmptyStep, softMask, state, for 11 steps. With legacy=true the list is bridge,
      * two adapters, BitmapRenderer(1024), GarmerixFixRender, EmptyStep, face render, feather,
-     * outputCollector, state, for 10 steps.
+     * outputCollector, state, for 10 steps. The 1024 in both traces is the default; a render size
+     * chosen by the caller takes its place.
      */
     public final PipelineProfiler buildFallbackPipeline() {
-        Integer num = 1024;
+        // The duo default is named here directly, so a direct call gets it whatever the mask is.
+        Integer num = renderSizeOr(DUO_RENDER_SIZE);
         BitmapProcessor5 bitmapProcessor5 = this.renderer;
         // The renderer is initialized before it is wired into the new list, because destroy() may
         // have closed it earlier.
@@ -170,7 +210,7 @@
                 case DUO_V2_ALIGN:
                     CropType cropType = this.cropType;
                     if (cropType != null) {
-                        Integer num = 1024;
+                        Integer num = renderSizeOr(DUO_RENDER_SIZE);
                         bitmapProcessor5.init();
                         CropBitmapOperation cropBitmapOperation = new CropBitmapOperation(7);
                         // The aligned path passes true to the face detector, while the standard
@@ -233,9 +273,9 @@
                     return buildFallbackPipeline();
             }
         }
-        // Other masks build the standard pipeline, passing 512 to the renderer where the
-        // duo mask paths pass 1024.
-        Integer num = 512;
+        // Other masks build the standard pipeline, which defaults to a smaller render size than
+        // the duo mask paths.
+        Integer num = renderSizeOr(STANDARD_RENDER_SIZE);
         bitmapProcessor5.init();
         FaceDetectOperation faceDetectOperation = new FaceDetectOperation(parameterStore, false);
         CropBitmapOperation2 cropBitmapOperation2 = new CropBitmapOperation2();
@@ -302,4 +342,26 @@
     public final boolean isDestroyed() {
         return this.destroyed;
     }
+
+    /**
+     * Returns the render size that create() will use: the size chosen by the caller if there is
+     * one, otherwise the default for the kind of mask in pipelineSettings. The answer does not
+     * change during the life of the factory, and no pipeline has to be built first.
+     *
+     * This describes create() only. A direct call to buildFallbackPipeline() always starts from
+     * the duo mask default, even when the settings hold another mask.
+     */
+    public final int getRenderSize() {
+        // Aligned and fallback lists share one default, so the blend and cropType do not matter.
+        boolean isDuoMask = this.pipelineSettings instanceof FullImageDuoMask;
+        return renderSizeOr(isDuoMask ? DUO_RENDER_SIZE : STANDARD_RENDER_SIZE);
+    }
+
+    /**
+     * Returns the render size chosen by the caller, or defaultSize when none was chosen.
+     */
+    private int renderSizeOr(int defaultSize) {
+        Integer chosenSize = this.renderSize;
+        return chosenSize != null ? chosenSize : defaultSize;
+    }
 }
